The grant check in onRequestPermissionsResult uses a hand-rolled index loop: a `while (true)` with three branches and manual `i++`, wrapped in a separate length test. The result flag is also declared before the guard that may skip it. This makes a simple "all granted, none empty" rule hard to read. It should read as a plain scan, with the same outcome for every input.

Today onRequestPermissionsResult declares `permissionGranted = true` before the guard on request code 1 and the pending callback and origin. That guard can return early, so the flag is set up even when nothing uses it. Past the guard, an `if (grantResults.length > 0)` wraps a `while (true)` loop over a manual index `i`. Inside, one branch breaks when `i >= length`, one clears the flag and breaks on the first entry that is not `PERMISSION_GRANTED`, and an `else` increments `i`. The `else` on the outer `if` clears the flag for an empty array. This is a plain for-each written out long-hand, and the three-way branch hides the fact that only one condition really matters.

I want to keep the exact rule: an empty array is a denial, any non-granted entry is a denial, and otherwise it is a grant. I can get that by initialising the flag to `grantResults.length > 0` and running an enhanced for loop that clears the flag and breaks on the first entry that is not granted. An empty array never enters the loop, so it stays false. I also move the declaration below the guard, where the value is first needed. I considered pulling the scan into a separate helper method. It is only used here, though, and keeping it inline keeps the callback, origin and flag together in one short block.

Nothing else changes. The callback is still invoked once with the computed flag and `false` for retain, and the pending fields are then cleared. Other request codes, or a code-1 result with nothing pending, still go to super before any scan. The existing comment examples stay true, so I fold them into a single comment above the new loop. A test should cover three results: `[GRANTED, GRANTED]` gives true, `[GRANTED, DENIED]` gives false, and an empty array gives false.

Take `[GRANTED, DENIED]`. Today the loop passes index 0, hits the denial at index 1, sets false and breaks. Under the new lines the flag starts true, because the length is 2, then the second entry clears it and breaks, so the result is false. For an empty array, today the outer `else` sets false. Now the initialiser gives false and the loop body never runs, so the result is again false.

@@ -616,30 +616,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean permissionGranted = true;
         // Other request codes, or a code 1 with no pending prompt, go to the default handling.
         if (requestCode != 1 || this.pendingGeoCallback == null || this.pendingGeoOrigin == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Every entry must be granted. An empty result array counts as a denial.
-        if (grantResults.length > 0) {
-            int length = grantResults.length;
-            int i = 0;
-            // Stops at the first entry not granted. [GRANTED, DENIED] gives false, and [GRANTED,
-            // GRANTED] leaves it true.
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        } else {
-            permissionGranted = false;
+        // Every entry must be granted, and an empty result array counts as a denial. The scan
+        // stops at the first entry not granted: [GRANTED, DENIED] gives false, and [GRANTED,
+        // GRANTED] leaves it true.
+        boolean permissionGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                permissionGranted = false;
+                break;
+            }
         }
         // The prompt is answered once, then forgotten, so a later code-1 result with nothing
         // pending falls through to super.
